Scrolling by a large amount in one step leaves the screen showing rows that were never painted. When the view runs past the buffer edge, both scroll directions shift the buffer contents and repaint a strip of at most the refill margin. The part of the distance that is left over is then added to the offsets even when it is bigger than that strip, so the view ends up partly outside the buffer. Jumps to a far anchor or a long page-down can do this. Any scroll distance within the content should end with the whole view on freshly painted rows.

The view keeps a buffer that is taller than the screen. Small scrolls only move bufferTop and contentTop. When a scroll would carry the view past an edge of the buffer, the incremental path runs instead. It first moves the view to that edge, then shifts the buffer contents with copyArea, then repaints the freed strip, and finally adds the remaining distance, distance2, to both offsets. The strip height is savedOffset, capped by what content remains in that direction. The problem is that distance2 is never compared with that strip height.

Here is a downward example with bufferHeight 300, viewHeight 100, savedOffset 100 (the centred offset (300 - 100) / 2), bufferTop 100, a long page, and a scroll of 250. viewBottom is 100 + 100 + 250 = 450, which is not below 300, so the else branch runs. contentSize is 100 + 100 - 300 = -100, which makes distance2 150. The refill distance is 100, so bufferTop becomes 300 - 100 - 100 = 100. Adding distance2 gives 250. The view now covers buffer rows 250 to 350, but the buffer ends at 300, and nothing was painted for the view beyond the freshly filled strip.

The upward path fails in the same way. With bufferTop 100, contentTop 1000 and a distance of -250, bufferTop + distance is -150, so the refill block runs. distance2 is -250 + 100 = -150. bufferTop becomes min(savedOffset, contentTop), which is 100, and the final add leaves it at -50.

Both paths are reached with arbitrary deltas. The browser canvas calls scrollDown and scrollUp with priorScroll minus the page's new scrollY, which can be large after a jump. So this is an ordinary case, not a theoretical one.

Next I need the exact bound the incremental path can handle. Going down, the else branch has already capped distance at remaining. distance2 equals distance minus the gap between the view bottom and the buffer bottom, so distance2 is at most distance. The refill is min(savedOffset, remaining). When distance is at most savedOffset, the refill is at least min(savedOffset, distance), which is distance, so it is also at least distance2. The final bottom of the view is bufferHeight - refill + distance2, which is at most bufferHeight.

Going up, distance has been clamped to at least -contentTop. When -distance is at most savedOffset, the new bufferTop is min(savedOffset, contentTop). That is at least -distance, and -distance is at least -distance2, so the final bufferTop stays at or above zero. The threshold in both directions is therefore "the magnitude of the distance exceeds savedOffset".

One fix the code suggests is to loop: call the refill repeatedly in savedOffset-sized steps. That would copy and repaint the buffer several times for a single jump, each time painting strips that are immediately shifted away. For a jump larger than the margin, most of the buffer changes anyway, so one full repaint is cheaper and simpler.

Another option is to raise the refill height to distance2. That breaks the copyArea arithmetic once the distance approaches bufferHeight, because the copy source height becomes zero or negative. So I take the jump route. When the magnitude exceeds savedOffset inside the branch that would refill, I move contentTop by the distance, place the buffer the way reset does, and repaint everything with rebuild.

To avoid a second copy of the placement rule, I move the condition currently in reset into a private helper. The condition is to centre the buffer when the content fills it and the view is past the centre, and otherwise align buffer rows with content rows. reset then sets contentTop from -page.scrollY and calls the helper. A second helper applies a distance, calls the first helper and rebuilds. reset's behaviour stays the same. Its test compared offset, which equals contentTop, against zero, so writing it against contentTop is equivalent.

rebuild paints with innerOffset = bufferTop - contentTop, so after placement the row at contentTop lands at bufferTop. In the first example, the jump gives contentTop 1250 and bufferTop 100, and the buffer holds content 1150 to 1450 with the view on rows 100 to 200. In the upward example, contentTop 750 and bufferTop 100 give the same layout.

The placement of the check matters. It must sit inside the branches that would refill, not at the top of either method. For short content, bufferTop equals contentTop and bufferHeight exceeds contentHeight, so a capped scroll never reaches the refill branch there. savedOffset can even be negative when the buffer is shorter than the view. Checking earlier would turn harmless in-buffer scrolls into full repaints, or misfire on a negative margin. Inside the branch, only scrolls that would overrun are affected.

The clamps run before the check. In scrollDown, distance is already capped at remaining. In scrollUp, distance is already limited to -contentTop before the branch is entered. So a jump can never move contentTop outside the content. The two methods are synchronized, and the helpers are only called from within them or from reset, as before.

A side effect is the clip. After a jump, rebuild leaves the clip at the full buffer rather than the refilled strip. The canvas calls update or refresh after scrolling, and both reset the clip to the full buffer anyway, so nothing a caller sees changes. Scrolls no larger than savedOffset take exactly the old paths with the old arithmetic.

Comments need mending in three places. The class comment says the buffer is refilled while scrolling, and now larger jumps repaint it. The configure comment describes centerOffset as the refill margin, and it is now also the largest step a refill absorbs. The else-branch comment in scrollDown describes only shifting.

A test should configure a page several views tall, then scroll down and up by more than savedOffset in one call. It should assert that bufferTop stays within 0 and bufferHeight - viewHeight, and that contentTop moved by exactly the distance. A second case should scroll by exactly savedOffset and confirm the incremental path still keeps the view inside the buffer.

@@ -5,7 +5,8 @@
 
 /**
  * A scrollable view that renders the page into an off-screen buffer and
- * refills the buffer while scrolling.
+ * refills the buffer while scrolling. Scrolls longer than the refill margin
+ * repaint the whole buffer around the new position instead.
  */
 public final class MarqueeView extends OffscreenCanvas
 {
@@ -72,7 +73,8 @@
             createBuffer();
         }
         // centerOffset is where the view sits when it is centred in the buffer, for example (300 -
-        // 100) / 2 = 100. It is also the margin kept when the buffer is refilled.
+        // 100) / 2 = 100. It is also the margin kept when the buffer is refilled, and the largest
+        // step a refill can absorb; longer scrolls repaint the whole buffer.
         centerOffset = (bufferHeight - this.viewHeight) / 2;
         savedOffset = centerOffset;
         if(contentSizeChanged)
@@ -87,15 +89,7 @@
         offsetX = 0;
 
         contentTop = offset;
-        // Place the view at the buffer's center when the content fills the buffer.
-        if (offset != 0 && contentHeight >= bufferHeight && contentTop > centerOffset) 
-        {
-            bufferTop = centerOffset;
-        } 
-        else 
-        {
-            bufferTop = contentTop;
-        }   
+        placeBuffer();
     }
 
     // Renders the page into the image buffer.
@@ -108,6 +102,31 @@
         drawRepeatedImage(-innerOffset, 0, bufferHeight);
         page.paint(graphics, 0, innerOffset,
                 false, false, -1, -1);
+    }
+
+    // Places the buffer around contentTop. The view sits at the buffer's
+    // center when the content fills the buffer and the view is past the
+    // center; otherwise buffer rows line up with content rows.
+    private void placeBuffer() 
+    {
+        if (contentTop != 0 && contentHeight >= bufferHeight && contentTop > centerOffset) 
+        {
+            bufferTop = centerOffset;
+        } 
+        else 
+        {
+            bufferTop = contentTop;
+        }
+    }
+
+    // Moves the view by distance and repaints the whole buffer. Used when a
+    // scroll is longer than a single refill can cover, which would otherwise
+    // leave part of the view outside the painted buffer.
+    private void jumpBy(int distance) 
+    {
+        contentTop += distance;
+        placeBuffer();
+        rebuild();
     }
     
     // Render repeated background image.
@@ -167,7 +186,8 @@
         }
         int viewBottom = bufferTop + viewHeight + distance;
         // Inside the buffer, only the offsets move. Otherwise the buffer contents are shifted up
-        // and the freed strip at the bottom is repainted.
+        // and the freed strip at the bottom is repainted, or, when the distance is longer than
+        // that strip can cover, the whole buffer is repainted at the new position.
         if (viewBottom < bufferHeight) 
         {
             bufferTop += distance;
@@ -175,6 +195,11 @@
         } 
         else 
         {
+            if (distance > savedOffset) 
+            {
+                jumpBy(distance);
+                return;
+            }
             int offset4 = contentTop - bufferTop;
 
             // Refresh the buffer by moving the content and drawing a
@@ -228,6 +253,13 @@
 			}
 			// Scroll.
 			if (bufferTop + distance < 0) {
+
+				// A refill covers at most savedOffset rows, so longer
+				// scrolls repaint the whole buffer at the new position.
+				if (-distance > savedOffset) {
+					jumpBy(distance);
+					return;
+				}
 
 				// Refresh the buffer by moving the content and drawing
 				// a new background image to refill the background area.
